The hint dialog's confirm and cancel buttons do nothing when tapped unless a caller has attached a click listener to them. A dialog that is given only a title and a hint text, which is how some call sites use it, shows two buttons that cannot close it. Tapping the cancel button also never reaches the OnCancelListener handed to the constructor. Both buttons should close the dialog by default, and cancel should count as a real cancellation. Listeners that callers install must keep working exactly as today, and passing null should bring back the default.

Each constructor assigns the context and then calls initLayout. That method inflates the dia_hint layout and lets ViewUtils fill the ViewHolder fields. Nothing in that path puts a click listener on tv_ensuere or tv_cancel. The only way a button gets behaviour is through the public setters. The single-argument setDialogEnsuereListener, its two-argument form and setDialogCanceListener each pass the caller's listener straight to setOnClickListener.

So a button's behaviour depends entirely on whether someone remembered to call the matching setter. Some callers only create the dialog and set a hint. One builds `new AppDialog(act)` and calls setDialogHint("提交成功"). Another builds `new AppDialog(act, true, null)`. If either dialog is shown, the confirm and cancel texts are on screen and look tappable, but tapping them does nothing. The only way out is the back key, or a touch outside the window if the theme allows it.

The cancel button has a second gap. The third constructor takes a cancelable flag and an OnCancelListener and passes both to Dialog. A caller using that constructor would expect the visible cancel button to count as a cancellation, the same as the back key. Today nothing calls cancel(), so that listener never hears about a button tap. Passing null to any setter makes things worse, because it leaves the button dead again.

I want each button to have built-in behaviour until a caller replaces it. The confirm button should dismiss the dialog. The cancel button should call cancel(), which notifies any OnCancelListener given to the constructor and then dismisses. I pick cancel() over dismiss() for that button for exactly this reason: the constructor's listener is the dialog's own channel for "the user backed out", and the cancel button is the most explicit way to do that. cancel() does not check the cancelable flag, which only governs the back key and touches outside. An explicit tap on a button labelled cancel should work either way.

I keep the two defaults as final fields holding anonymous View.OnClickListener instances. One calls dismiss() and the other calls cancel() on the enclosing dialog. Java runs instance field initializers right after the super(...) call and before the rest of the constructor body. The fields are therefore set before initLayout runs, in all three constructors. After ViewUtils.inject fills the holder, initLayout installs both defaults, so the buttons behave sensibly as soon as the constructor returns.

Two small private helpers, applyEnsuereListener and applyCanceListener, take the caller's listener. If it is non-null they install it. If it is null they install the matching default. The three public setters call these helpers instead of setOnClickListener, and initLayout calls them with null. The null-restores-default rule then lives in one place for each button, and the setters cannot drift apart.

The code suggests another design: wrap the caller's listener so the dialog always dismisses after it runs. I reject it. It would change what every existing caller gets. A confirm handler that validates input and wants the dialog to stay open would break. Callers that already dismiss inside their listener would get a second dismiss call. A caller's listener replaces the default entirely, just as setOnClickListener replaced the previous listener before. For every caller that sets listeners, behaviour stays exactly as it is.

Consider the call sites as examples. One fragment builds the dialog with the dialog_style theme, sets a confirm listener, title and hint, and calls setDialogCancelShow(false). Its confirm button runs its own listener before and after the change, and its cancel button is gone either way. Another fragment sets both a cancel and a confirm listener, so neither default ever runs for it. The plain `new AppDialog(act)` with only a hint is different. Today, tapping confirm or cancel leaves it showing. With the change, confirm dismisses it and cancel cancels it. For `new AppDialog(act, true, null)`, tapping cancel today does nothing. With the change it calls cancel(); the constructor got a null listener, so the dialog simply closes.

Edge cases. setDialogCancelShow(false) still hides the cancel view and the dv divider together. The default cancel listener is then unreachable, which is fine. The setText-only setters, setEnsuere and setCancel, do not touch listeners, so changing a label keeps whatever listener is installed, default or custom. Calling cancel() or dismiss() on a dialog that was never shown should be harmless in Dialog, but a click can only arrive while the dialog is showing anyway. The defaults call dismiss() and cancel() on the outer instance, not on the view, so they close this dialog even if someone later subclasses it.

Some comments need updating. The header comment says every setter changes listeners through the holder. That is still true, but it should now say what the buttons do before any setter runs. The public listener setters get short doc comments saying that null restores the built-in behaviour, since that is a contract callers can now rely on. The comment on initLayout, which says the holder's views exist once the constructor returns, stays true; the new lines only add to what happens there.

No new import is needed, because View is already imported and View.OnClickListener is already used in the setter signatures. No public name changes, and every existing setter keeps its signature, so all existing call sites compile as before.

A test should pin down the following. After performClick on the cancel view of a fresh dialog built with the three-argument constructor and shown, the dialog is no longer showing and the constructor's OnCancelListener has been called once. After performClick on the confirm view of a fresh dialog, it is no longer showing. When a custom confirm listener is installed, a click runs that listener and leaves the dialog showing, which proves the default was replaced rather than chained. Passing null to setDialogEnsuereListener or setDialogCanceListener afterwards should bring the closing behaviour back.

@@ -3,7 +3,9 @@
  * the setters can be called before the dialog is shown. initLayout inflates the layout and lets
  * xUtils ViewUtils fill the ViewHolder fields from their @ViewInject ids. onCreate then installs
  * that same layout as the content view. Every setter works through the holder, changing the text,
- * click listeners or visibility of the title, hint, confirm and cancel views.
+ * click listeners or visibility of the title, hint, confirm and cancel views. Until a caller
+ * supplies its own listener, the confirm button dismisses the dialog and the cancel button cancels
+ * it, so a dialog that was only given texts can still be closed from its own buttons.
  */
 package com.rd.core.view.self.popup;
 
@@ -28,6 +30,28 @@
 	LinearLayout layout;
 	ViewHolder holder;
 	Context context;
+
+	/**
+	 * Used by the confirm button until a caller installs its own listener: it only closes the
+	 * dialog. Field initializers run before the constructor body, so this is set before initLayout.
+	 */
+	private final View.OnClickListener defaultEnsuereListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Used by the cancel button until a caller installs its own listener. It goes through cancel()
+	 * so that an OnCancelListener passed to the constructor is told, just as for the back key.
+	 */
+	private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancel();
+		}
+	};
 
 	public AppDialog(Context context) {
 		super(context);
@@ -58,7 +82,8 @@
 				R.layout.dia_hint, null);
 		holder = new ViewHolder();
 		ViewUtils.inject(holder, layout);
-
+		applyEnsuereListener(null);
+		applyCanceListener(null);
 	}
 
 	@Override
@@ -67,28 +92,51 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Replaces the confirm button's behaviour; null gives it back its default of dismissing.
+	 */
 	public void setDialogEnsuereListener(View.OnClickListener ensuereListener) {
-		holder.tv_ensuere.setOnClickListener(ensuereListener);
+		applyEnsuereListener(ensuereListener);
 	}
 
 	public void setEnsuere(CharSequence ensuere) {
 		holder.tv_ensuere.setText(ensuere);
 	}
 
+	/**
+	 * Replaces the confirm button's behaviour and text; a null listener restores dismissing.
+	 */
 	public void setDialogEnsuereListener(View.OnClickListener ensuereListener,
 			CharSequence ensuere) {
-		holder.tv_ensuere.setOnClickListener(ensuereListener);
+		applyEnsuereListener(ensuereListener);
 		holder.tv_ensuere.setText(ensuere);
 	}
 
+	/**
+	 * Replaces the cancel button's behaviour and text; a null listener restores cancelling.
+	 */
 	public void setDialogCanceListener(View.OnClickListener canceListener,
 			CharSequence cancel) {
-		holder.tv_cancel.setOnClickListener(canceListener);
+		applyCanceListener(canceListener);
 		holder.tv_cancel.setText(cancel);
 	}
 
 	public void setCancel(CharSequence cancel) {
 		holder.tv_cancel.setText(cancel);
+	}
+
+	/**
+	 * A caller's listener replaces the default outright; null puts the default back instead of
+	 * leaving a confirm button that does nothing when tapped.
+	 */
+	private void applyEnsuereListener(View.OnClickListener ensuereListener) {
+		holder.tv_ensuere.setOnClickListener(ensuereListener != null ? ensuereListener
+				: defaultEnsuereListener);
+	}
+
+	private void applyCanceListener(View.OnClickListener canceListener) {
+		holder.tv_cancel.setOnClickListener(canceListener != null ? canceListener
+				: defaultCancelListener);
 	}
 
 	/**
